Creating a demo project on the developer screen should be safe to repeat. Today the open project's engine is closed before the new demo has been built. If the core fails to build it, the exception reaches the caller, and the model still refers to the closed engine and its timeline. A successful creation has a flaw too: an error message from the previous project stays up beside the new one. A failed creation should leave the current project usable and report the error as failed tools do, without throwing. A successful one should clear any old message.

The cause is the order of work in createDemo. It calls engine?.close() first, then assigns Engine.demo(title) to engine, and then builds Timeline(engine!!). Each step assumes that the next one succeeds. If Engine.demo throws, the engine property still refers to the object that was just closed, and timeline still refers to the timeline built on it. The exception also leaves createDemo uncaught. DevHomeScreen calls createDemo directly from a clickable lambda, so a failure in the core probably takes the whole screen down.

Even if the exception were swallowed higher up, the model would be in a bad state. run only returns early when engine is null, and here it is not null, so the next undo would be handed a closed engine. run would catch the resulting exception, but it then calls refresh(), which also works on any non-null engine and sits outside the try. That call would probably throw as well. If Timeline(engine!!) is the step that fails, the state is mixed instead: engine is the new object, while timeline still belongs to the old one.

The second fault needs no failure during creation. errorMessage is written in run, and createDemo never touches it. Suppose a tool fails with the message "no clip here", and the user then creates a demo. Under the present lines errorMessage is still "no clip here" after createDemo returns, although it describes a project that is gone. Under the new lines it is null, because a successful creation assigns the null result to it.

For the first fault, take an open project and a call in which Engine.demo throws an exception with the message "demo failed". At present the call throws, and engine is closed but still referenced. With the new lines the call returns normally, errorMessage is "demo failed", and engine and timeline are the same open objects as before. createDemo returns before it resets timelineStats or calls refresh(), so the failed attempt does not disturb the state of the project that stays open.

I build both objects into locals and assign the properties only when both exist. The alternative is to keep the early close and set engine and timeline to null on failure. That would avoid the dangling reference, but it would throw away a working project because a replacement could not be made. Building first means that two engines exist for a short time. I see no sign in this code that the core forbids that, but it still has to be checked. The old engine is closed right after the swap and before refresh(), so the mirrored fields are still read from the new engine.

One edge case comes with building into locals. If Engine.demo succeeds and Timeline(next) throws, no property refers to the new engine, so nothing would ever close it. I therefore close it on that path and rethrow, which lets the same error handling produce the message. On the very first creation there is no previous engine, so a failure leaves engine null and hasProject untouched, and run keeps returning early. Whether the screen shows errorMessage before a project exists should be checked separately.

The rule for turning an exception into text already exists inside run: the exception's message or, lacking one, its toString. createDemo needs the same rule, so I move it into a small private helper that returns null on success, and both functions use it. The behaviour of run does not change: success clears the message, failure records it, and refresh() follows either way. The comment on engine says that it is closed before each replacement, which stops being true, so that comment and the file header have to follow.

A test should pin down three results. After a failed tool, a successful createDemo leaves errorMessage null. After a creation that fails over an open project, createDemo does not throw, errorMessage holds the failure text, timeline is the same instance as before, and undo still reaches a usable engine. After a failed first creation, hasProject is false and undo does nothing. Forcing the failure probably needs a fake or a title that the core rejects, since createDemo calls Engine.demo directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a developer screen that drives a demo project in the core engine. createDemo
- * swaps in a new engine and timeline, then apply, undo and redo go through run, which records any
- * error message and refreshes the mirrored engine fields. timelineChanged copies playhead,
+ * swaps in a new engine and timeline once both exist, and keeps the current ones on failure. apply,
+ * undo and redo go through run, which refreshes the mirrored engine fields. Both record any error
+ * message. timelineChanged copies playhead,
  * selection and zoom from the timeline, and reads frame stats only when settled. Labels are
  * formatted by the core using the device's default locale tag.
  */
@@ -26,8 +27,8 @@
 /** Core scaffold verification state, separate from the user-facing project flow. */
 class DevHomeModel {
     /**
-     * Null until createDemo runs, so apply, undo and redo do nothing before then; closed before
-     * each replacement.
+     * Null until createDemo first succeeds, so apply, undo and redo do nothing before then; closed
+     * once its replacement is in place.
      */
     private var engine: Engine? = null
     var timeline by mutableStateOf<Timeline?>(null); private set
@@ -54,10 +55,24 @@
         timelineStats?.let { Triple(formatDecimal(it.fps, 0u, locale),
             formatDecimal(it.drawMs, 1u, locale), formatDecimal(it.frameMs, 1u, locale)) }
 
-    /** Replaces the current engine with a demo project titled [title]. */
+    /**
+     * Replaces the current engine with a demo project titled [title]. If the core fails to build
+     * it, the current project stays open and errorMessage tells why.
+     */
     fun createDemo(title: String) {
-        engine?.close()
-        engine = Engine.demo(title); timeline = Timeline(engine!!)
+        val previous = engine
+        val failure = failureOf {
+            val next = Engine.demo(title)
+            // Nothing is assigned until both objects exist. An engine left without a timeline is
+            // closed here, as no field would ever refer to it.
+            val nextTimeline = try { Timeline(next) } catch (error: Exception) { next.close(); throw error }
+            engine = next; timeline = nextTimeline
+        }
+        // Success also clears a message left by the previous project.
+        errorMessage = failure
+        if (failure != null) return
+        // Closed only after the swap, so that a failed attempt leaves it usable.
+        previous?.close()
         // Refreshes and syncs the timeline right away so the mirrored fields describe the new
         // engine rather than the closed one.
         timelineStats = null; hasProject = true; refresh(); timelineChanged(settled = true)
@@ -89,11 +104,14 @@
 
     private fun run(action: (Engine) -> Unit) {
         val engine = engine ?: return
-        // Success clears the message; a failure keeps its message or, lacking one, its toString.
-        // refresh runs in both cases.
-        errorMessage = try { action(engine); null } catch (error: Exception) { error.message ?: error.toString() }
+        // Success clears the message. refresh runs whether or not the action failed.
+        errorMessage = failureOf { action(engine) }
         refresh()
     }
+
+    /** Null when [block] succeeds; a failure gives its message or, lacking one, its toString. */
+    private inline fun failureOf(block: () -> Unit): String? =
+        try { block(); null } catch (error: Exception) { error.message ?: error.toString() }
 
     private fun refresh() {
         engine?.let {
